An image can be reported as already seen when it was never added. The registry treats two images as the same if their CRC-32 and data length agree, so two different images whose checksums collide count as a repeat, and the scanner passes over the second one. Only images with identical data should count as repeats. Keeping the data of recorded images in memory is acceptable.

addImage reduces an image to the CRC-32 of its data plus the data length, and indexOfImageHash returns a hit as soon as those two numbers match. Nothing looks at the data again. A CRC-32 has only 32 bits, so different data of equal length can share a value, and then addImage returns true for an image that was never recorded. CandidateBarcodeScanner goes on with an image only when markSeenImage returns false, so a collision costs it a candidate without any sign. It is rare, but nothing in the result tells it apart from a real repeat.

A concrete pair makes it plain. With the usual CRC-32 polynomial, the eight ASCII bytes of "plumless" and the eight of "buckeroo" both give 0x4DDB0C25. If two images carry those bytes as their data, the present lines return false for the first and true for the second, since hash and length are equal. With the data compared as well, both calls return false and both images are recorded. Adding either one again returns true, because its bytes equal those of its own record.

I keep the checksum and length as the quick filter and let the bytes decide once both agree. Arrays.equals therefore runs only on likely repeats, and the linear search stays cheap. A longer digest would avoid holding the data, but it would only make the wrong answer rarer, where comparing the bytes rules it out. The price is memory: each distinct image leaves a copy of its data in the registry for as long as the registry lives. The scanner creates its registries itself, so that is probably bounded by a scan, though very large inputs are worth a look.

The record must hold its own copy. I don't know that getData returns a fresh array, and if the caller later altered a shared one, the stored bytes would no longer fit the stored hash. I clone only when an unseen image is recorded, so a repeat costs no copy. The two-argument ImageHash constructor stays as it is for any other code in the package that uses it. A record built that way has no data, and the search then falls back to hash and length, which is the answer such a record gets today. I take getData to return byte[], as its use as CRC input suggests; the compiler will settle that.

A test should pin the colliding pair in both orders, a true repeat of each, and a repeat after the caller has changed the first image's array, provided that array is shared. It should also cover a record without data still matching on hash and length. One limit remains: two images with identical data but different dimensions still count as the same, as they do now. Whether that can occur depends on how BitMatrix2 lays out its data, which has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Remembers images and width arrays already processed so that repeats can be detected. Images are
- * keyed by CRC-32 and data length, and arrays by the key and bytes that
+ * keyed by CRC-32 and data length, and the data itself is compared when both agree, so that a
+ * checksum collision is not taken for a repeat. Arrays are keyed by the key and bytes that
  * ZebraPayload.extractPayload derives from them. Each add method searches its list linearly,
  * records an unseen entry and returns false, or returns true for a repeat.
  */
@@ -9,12 +10,16 @@
 import com.aspose.barcode.internal.collections.ArrayList2;
 import com.aspose.barcode.internal.gs1.Crc32;
 
+import java.util.Arrays;
+
 class PatternRegistry
 {
 	static class ImageHash
 	{
 		public long hash;
 		public long length;
+		// Null when the record was built from hash and length alone.
+		public byte[] data;
 		
 		public ImageHash()
 		{
@@ -24,6 +29,12 @@
 		{
 			this.hash = hash;
 			this.length = length;
+		}
+		
+		public ImageHash(long hash, byte[] data)
+		{
+			this(hash, (long)data.length);
+			this.data = data;
 		}
 	}
 
@@ -50,7 +61,11 @@
 	{
 		for (int i = 0; i < imageHashes.size(); i++)
 		{
-			if (imageHashes.get(i).hash == target.hash && imageHashes.get(i).length == target.length)
+			ImageHash rec = imageHashes.get(i);
+			// Different images can share a CRC-32, so the data decides once hash and length agree.
+			// A record without data can only be matched on hash and length.
+			if (rec.hash == target.hash && rec.length == target.length
+				&& (rec.data == null || target.data == null || Arrays.equals(rec.data, target.data)))
 			{
 				return i;
 			}
@@ -75,12 +90,15 @@
 	
 	public boolean addImage(BitMatrix2 image)
 	{
+		byte[] data = image.getData();
 		// Masking keeps only the low 32 bits of the CRC-32 in the long.
-		long hash = 0xFFFFFFFFL & Crc32.crc32(image.getData());
-		ImageHash rec = new ImageHash(hash, (long)image.getData().length);
+		long hash = 0xFFFFFFFFL & Crc32.crc32(data);
+		ImageHash rec = new ImageHash(hash, data);
 		int idx = indexOfImageHash(rec);
 		if (idx < 0)
 		{
+			// The record keeps its own copy, as the caller may go on to alter the image.
+			rec.data = data.clone();
 			imageHashes.add(rec);
 			return false;
 		}
